Whether a trend recommendation is re-fetched or the captured bean is simply republished is decided by one hard-coded category. Only the exact string "Adult" leads to a fresh request through the view model. Every other category gets the bean that was captured at construction. A caller that wants fresh data for other categories as well has no way to ask for it. Callers should be able to say which categories trigger a fetch. Existing callers that say nothing should keep today's behaviour and log output.

The category callback reads the view model and the recommendation bean back out of the shared data and trendParam fields. It then compares the incoming category with the literal "Adult" using Intrinsics.areEqual. On a match it logs "initPlayerJavRecommendData: category == Adult" and calls getPlayerJavRecommendData with the stored category and cursor. Otherwise it logs "category != Adult" and posts the stored JavVideoRecommendBean to the shared live data without making any request. The literal is the only thing that decides between the two paths, and nothing at construction time can change it. Supporting a second category today would mean editing this method.

I want the set of triggering categories to belong to the instance and to be chosen when the view-model-style object is built. The existing four-argument constructor stays and keeps the same meaning. It delegates to a new overload that takes an extra Collection<String> of fetch categories, and passes a single-element list holding a public DEFAULT_FETCH_CATEGORY constant whose value is "Adult". Every current four-argument call therefore resolves to the same fixed-arity constructor and gets exactly today's decision. The only call I know of uses the five-argument request constructor with a RecommendFilter first. It cannot collide with the new overload, because that overload starts with BrowserViewModel and ends with a Collection rather than a TrendRequestParameter.

I considered a varargs String parameter instead of a Collection. A varargs signature makes overload resolution murkier next to a five-argument constructor whose fourth parameter is a String. A Collection keeps the signatures clearly distinct. I also considered making the match case-insensitive. That would quietly change behaviour for existing callers, and it is a separate decision from choosing which categories fetch. The match stays exact and case-sensitive.

The new field is a final Set<String>. Because the class has several constructors writing the same final fields, each of them that does not delegate to another must assign it. The request constructor sets it to Collections.emptySet(), since subscribe never reads it. The new overload copies the caller's collection into a LinkedHashSet and wraps it unmodifiably. The copy means later changes to the caller's list have no effect. The linked set keeps the caller's order, which matters for the log text.

The decision in onCategoryFetch becomes fetchCategories.contains(str). The match branch logs "initPlayerJavRecommendData: category == " followed by the category, so for "Adult" the text is identical to today's. The other branch logs "initPlayerJavRecommendData: category != " followed by the set joined with "/". For the default singleton this is again exactly "category != Adult", so existing log output does not change. With several categories it reads naturally, and ordering it by insertion keeps it stable.

Null is an edge case. Today a null category goes to the posting path because areEqual(null, "Adult") is false. A LinkedHashSet permits contains(null), and under the default set it returns false, so null still posts. If a caller deliberately includes null in the collection, a null category will fetch. That follows directly from the membership rule, and I note it in the comment above the check, replacing the old remark about areEqual. An empty collection means nothing ever fetches and the bean is always posted. The log then reads "category != " with nothing after it, which is odd but honest. A null collection throws from the LinkedHashSet copy, which is acceptable for a constructor argument the caller explicitly supplied. I add no guard for it.

Some text elsewhere must change too. The class comment says "Both constructors" and refers to "the second" constructor. With three constructors that becomes false, so it should speak of all constructors and of the view model constructors receiving onCategoryFetch. The comment on the four-argument constructor should mention that only the default category fetches. The new overload gets its own comment covering the copy and the empty case. The Intrinsics import is no longer needed by this method, but I leave it as it is. java.util imports for Collection, Collections, LinkedHashSet and Set are added.

Two examples. Say onCategoryFetch("Adult") is called on an instance from the four-argument constructor. Both now and afterwards it logs "category == Adult" and calls getPlayerJavRecommendData with the stored category and cursor. Now take an instance built with the list "Adult", "Anime". Under the present code, onCategoryFetch("Anime") would take the other branch, log "category != Adult" and post the bean. Under the new lines it logs "category == Anime" and fetches. onCategoryFetch("News") on that same instance logs "category != Adult/Anime" and posts the bean.

A test should pin down four things. The four-argument constructor fetches only for "Adult" and posts for "adult", for null and for anything else. A custom collection fetches for each member and posts for non-members. Mutating the collection after construction does not change the decision. An empty collection always posts. A test could also assert the log text for the default case, to confirm it is unchanged.

@@ -18,18 +18,32 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Both constructors share the data and trendParam fields, holding different types. Only an
- * instance from the first constructor may be subscribed to, and only one from the second may receive
- * onCategoryFetch. The wrong pairing fails on the casts with ClassCastException.
+ * All constructors share the data and trendParam fields, holding different types. Only an
+ * instance from the first constructor may be subscribed to, and only one from the view model
+ * constructors may receive onCategoryFetch. The wrong pairing fails on the casts with
+ * ClassCastException.
  */
 public final class TrendFetchTask implements DomainSafeApi.CategoryCallback, ObservableOnSubscribe<TrendSearchResp> {
+    /** The category that triggers a fresh fetch when the caller names none. */
+    public static final String DEFAULT_FETCH_CATEGORY = "Adult";
+
     public final String category;
     public final String startCursor;
     public final Object data;
     public final Object trendParam;
+    /**
+     * Categories for which onCategoryFetch asks the view model to fetch, in the order given. Empty
+     * for an instance built for subscribe, which never reads it.
+     */
+    public final Set<String> fetchCategories;
 
     /**
      * Stores the target page in data and the request parameters in trendParam, the layout that
@@ -40,6 +54,7 @@
         this.startCursor = startCursor;
         this.data = targetPage;
         this.trendParam = trendParam;
+        this.fetchCategories = Collections.emptySet();
     }
 
     @Override
@@ -53,14 +68,14 @@
     public final void onCategoryFetch(String str) {
         BrowserViewModel browserViewModel = (BrowserViewModel) this.data;
         JavVideoRecommendBean javVideoRecommendBean = (JavVideoRecommendBean) this.trendParam;
-        // areEqual accepts null, so a null category takes the non-Adult path; the match is exact
-        // and case-sensitive.
-        if (Intrinsics.areEqual(str, "Adult")) {
-            LogUtil.logDebug("initPlayerJavRecommendData: category == Adult");
+        // A null category fetches only if null is among fetchCategories; the match is exact and
+        // case-sensitive.
+        if (this.fetchCategories.contains(str)) {
+            LogUtil.logDebug("initPlayerJavRecommendData: category == " + str);
             browserViewModel.getPlayerJavRecommendData(this.category, this.startCursor);
             return;
         }
-        LogUtil.logDebug("initPlayerJavRecommendData: category != Adult");
+        LogUtil.logDebug("initPlayerJavRecommendData: category != " + String.join("/", this.fetchCategories));
         // For any other category, the bean captured at construction is posted as it is, and no
         // request is made.
         PlayerRecommendData.INSTANCE.getJavRecommend().postValue(javVideoRecommendBean);
@@ -68,12 +83,22 @@
 
     /**
      * Stores the view model in data and the bean in trendParam, the layout that onCategoryFetch
-     * casts back.
+     * casts back. Only DEFAULT_FETCH_CATEGORY triggers a fresh fetch.
      */
     public TrendFetchTask(BrowserViewModel browserViewModel, String category, String startCursor, JavVideoRecommendBean recommendBean) {
+        this(browserViewModel, category, startCursor, recommendBean, Collections.singletonList(DEFAULT_FETCH_CATEGORY));
+    }
+
+    /**
+     * Same layout as above, but onCategoryFetch fetches for every category in fetchCategories and
+     * posts the bean for any other. The collection is copied, so later changes to it have no
+     * effect; an empty one means the bean is always posted.
+     */
+    public TrendFetchTask(BrowserViewModel browserViewModel, String category, String startCursor, JavVideoRecommendBean recommendBean, Collection<String> fetchCategories) {
         this.data = browserViewModel;
         this.category = category;
         this.startCursor = startCursor;
         this.trendParam = recommendBean;
+        this.fetchCategories = Collections.unmodifiableSet(new LinkedHashSet<>(fetchCategories));
     }
 }
